Directory listings show folders and files in whatever order the server sends them, so subfolders can end up scattered among files and are hard to find in larger directories. Folders should always appear above files, in every directory opened from here and across all loaded pages. Within each group the server's order should be kept as it is.

In requestSuccess, the parsed DocumentVo entries are appended to the shared documents list with addAll. When current_page is 0 the list is cleared first. Nothing reorders the rows after that, so the list shows folders and files interleaved exactly as the response delivers them. The adapter only decides per row whether to draw a folder icon or a file icon. A folder therefore looks different from a file, but it can sit anywhere in the list.

The simplest place to impose the order is right after the merge, before notifyDataSetChanged. The adapter reads the same list object, and the click listener also indexes documents by position. Reordering documents in place therefore keeps the rows on screen and the row that a tap opens in agreement, with no separate index mapping. I use Collections.sort with a comparator that looks only at isDirectory. Collections.sort is guaranteed stable, so the server's order, which is probably by name or date, survives inside the folder group and inside the file group. Another option is to sort only the incoming page before appending. That leaves a folder that arrives on page two below files from page one, which defeats the point. Sorting the whole merged list is what makes "folders first" hold across paging.

One consequence is that a folder arriving with a later page moves above files the user has already scrolled past. I accept that because the list stays consistent with the rule. The sort runs only when the parse result is non-null and non-empty. An empty or null page therefore still leaves the earlier rows untouched, and the existing comment about that stays true. The empty flag is computed after the sort, and the sort does not change the row count, so the empty view and the footer logic in getCount are unaffected. documents is a raw List, so the comparator is a raw Comparator that casts each element to DocumentVo, which matches how the click listener and adapter already cast. If a cast ever failed, the surrounding catch would show the existing toast.

Examples: a first page of [a.pdf (file), X (folder), b.doc (file)] currently shows in that order. With the sort it shows X, a.pdf, b.doc. With paging, page 0 as [a.pdf, X] and page 1 as [Y, c.doc] currently gives a.pdf, X, Y, c.doc. With the sort it gives X, Y, a.pdf, c.doc. A directory with only files, or only folders, keeps exactly the server order.

A test should feed a mixed response and check that every directory precedes every file. It should also check that relative order within each group is unchanged, and that tapping position 0 opens the first folder after sorting. A second test should cover appending a page whose folder must rise above earlier files.

Only two imports are needed, java.util.Collections and java.util.Comparator. Neither the intent extras nor the request parameters change.

@@ -35,6 +35,8 @@
 import com.renrerex.lawyerestation.widget.LXProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -159,8 +161,21 @@
                     documents.clear();
                 List docs = GsonUtil.fromJson(docsJSON, new TypeToken<List<DocumentVo>>(){}.getType());
                 // A null or empty parse result adds nothing, so earlier rows stay.
-                if (docs != null && docs.size() > 0)
+                if (docs != null && docs.size() > 0) {
                     documents.addAll(docs);
+                    // Folders are listed ahead of files across all loaded pages. Collections.sort
+                    // is stable, so the server order is kept within each group.
+                    Collections.sort(documents, new Comparator() {
+                        @Override
+                        public int compare(Object lhs, Object rhs) {
+                            boolean leftIsDirectory = ((DocumentVo) lhs).isDirectory();
+                            boolean rightIsDirectory = ((DocumentVo) rhs).isDirectory();
+                            if (leftIsDirectory == rightIsDirectory)
+                                return 0;
+                            return leftIsDirectory ? -1 : 1;
+                        }
+                    });
+                }
 
                 // The empty flag switches the adapter to a single empty-view row.
                 empty = documents.size() == 0;
